SearchView accepts bad setup without complaint and lets it show up later, somewhere else. A null listener can be registered; typing and focus callbacks quietly skip it, but the first Enter key press crashes, far from the call that passed it. A negative search delay is also stored as is, so the debounce stops waiting and nobody is told why.

Both mistakes should fail immediately with an IllegalArgumentException whose message says what is wrong, and a negative delay from the resource should be refused as well. A zero delay, valid listeners and duplicate registrations must keep working as they do now.

Two setup calls on this view take whatever they are given. addListener puts any value into the list as long as the list does not already contain it, and null passes that test the first time. setDelay assigns its argument to mDelay with no look at the sign. In both cases the mistake is made in one place and its effect appears in another, with nothing to connect the two.

The listener case is the worse one, because the callbacks disagree about it. The loops that call onQueryChanged, onQueryPerformed and onFocusChanged each test for null and skip the entry. The loop that runs when Enter is released calls onSearchKeyClicked directly. So a field with a null listener seems healthy while the user types and moves focus, and then throws a NullPointerException from onKey on the first Enter.

Take addListener(null) followed by addListener(real). Today the list holds two entries. Typing "abc" skips the first and reaches real, so the screen appears to work. Releasing Enter hits the null entry first, so the exception comes before real hears about the search and before cancelHandler runs in that loop. The stack trace points at the key handling and says nothing about who registered null. With the new check, addListener(null) itself throws an IllegalArgumentException saying "Search listener must not be null", and the top of the trace leads straight to the caller at fault.

The cheap repair would be to copy the null test into the Enter loop, as the other loops do. That stops the crash but keeps the real fault hidden: someone meant to receive search callbacks and never will, on any path. Ignoring null inside addListener has the same drawback. A missing listener is a programming error at the registering call, so I want it refused there.

Once null cannot enter the list, the tests in the three tolerant loops guard against something that cannot happen, provided addListener is the only way in. The list is filled by that method, so I drop those tests and all four loops treat entries alike. Leaving them would suggest to the next reader that null is still an accepted value. I put a short comment at the Enter loop, since that is the place where the missing test used to matter.

The delay case fails more softly. A Handler treats a negative delay as zero, so setDelay(-300) today gives a field whose delayed query runs as soon as the message queue gets to it. The user sees a query for nearly every keystroke, and nothing says that the configured number was nonsense. With the new check the same call throws, and the message contains -300 and points to setDelayed(false), which is the proper way to switch the debounce off. setDelay(300) stores 300 exactly as it does now.

Zero needs a decision. It is a meaningful value: the query is still posted, just without waiting, which differs from setDelayed(false), where it is performed directly. So the comparison is delay < 0, and zero goes through. I do not clamp negative values to zero, because that is in effect what happens already and it is precisely the silence I want to end. The check stands before the assignment, so a refused call leaves the previous delay in force.

The delay has a second source, the search_delay_post resource read in initHandler. Checking only the setter would leave the default unguarded, so I pass the resource value through setDelay and get the same rule and the same message. A negative resource would then make the view fail when it is built, which is early and obvious. The configured value is probably positive, but it still has to be checked for every resource variant before this goes in.

For existing callers little should change. Most screens that use the view register a new SearchViewListenerAdapter, which can never be null. One passes the result of searchDropDownListView.getSearchViewListener(); that is probably always set, but it needs checking, since a null there would now fail at registration and not at the first Enter. Registering an equal listener twice is still ignored, because the contains test stays where it is, after the new check.

Tests should pin down that addListener(null) throws and that a listener registered afterwards still receives all four callbacks, Enter included. They should also show that setDelay(-1) throws with -1 in the message, that the earlier delay still applies after that failure, and that setDelay(0) is accepted. A case that registers the same listener twice and expects a single onQueryChanged per text change would guard the behaviour next to the new check.

@@ -27,7 +27,8 @@
 
     /**
      * Debounce delay in milliseconds. It comes from the search_delay_post resource, can be
-     * replaced by setDelay, and is read each time a delayed query is posted.
+     * replaced by setDelay, and is read each time a delayed query is posted. Both sources go
+     * through the check in setDelay, so it is never negative.
      */
     private long mDelay;
     private boolean mIsDelayed = true;
@@ -65,7 +66,8 @@
 
     private void initHandler() {
         mHandler = new Handler();
-        mDelay = getResources().getInteger(R.integer.search_delay_post);
+        // Goes through setDelay, so a negative resource value is refused as well.
+        setDelay(getResources().getInteger(R.integer.search_delay_post));
     }
 
     private void initListeners() {
@@ -80,7 +82,16 @@
         setText(null);
     }
 
+    /**
+     * Registers a listener for all search callbacks. Null is refused here, at the call that passes
+     * it, so every callback loop can rely on its entries being set.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addListener(SearchViewListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Search listener must not be null");
+        }
         // Equal listeners are added only once, so callbacks are not doubled.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -91,15 +102,25 @@
         mIsDelayed = isDelayed;
     }
 
+    /**
+     * Sets the debounce delay in milliseconds for queries posted from now on. Zero is allowed: the
+     * query is still posted, but without waiting. To perform queries directly, use
+     * setDelayed(false).
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous delay stays in force
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            // A Handler would silently treat a negative delay as zero and hide the mistake.
+            throw new IllegalArgumentException("Search delay must not be negative, but was "
+                    + delay + " ms; call setDelayed(false) to switch the debounce off");
+        }
         mDelay = delay;
     }
 
     private void fireQueryChanged() {
         for (SearchViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onQueryChanged(mQuery);
-            }
+            listener.onQueryChanged(mQuery);
         }
     }
 
@@ -127,9 +148,7 @@
 
     private void fireQueryPerformed() {
         for (SearchViewListener listener : listeners) {
-            if (listener != null) {
-                listener.onQueryPerformed(mQuery);
-            }
+            listener.onQueryPerformed(mQuery);
         }
     }
 
@@ -167,9 +186,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             setKeyboardVisible(hasFocus);
             for (SearchViewListener listener : listeners) {
-                if (listener != null) {
-                    listener.onFocusChanged(hasFocus, getText().toString());
-                }
+                listener.onFocusChanged(hasFocus, getText().toString());
             }
         }
     };
@@ -182,6 +199,7 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_UP)) {
                 String query = getText().toString();
+                // No entry is null here, because addListener refuses null.
                 for (SearchViewListener listener : listeners) {
                     listener.onSearchKeyClicked(query);
                     // Drops the pending debounced onQueryPerformed, so the explicit search is not
